The image cache builder only accepts a size as a percentage of the memory limit. An app that wants a fixed byte budget, or wants to stop a percentage from growing too large on devices with a lot of memory, has no way to say so. The builder also holds switches for the size limit and the LRU store that callers cannot reach. Let callers give a size in bytes, put a ceiling on whatever size is chosen, and turn the limit or the LRU store off. Byte values that are not positive should be rejected. Existing builder calls must behave as they do now.

The builder already has more behaviour inside it than it lets anyone ask for. `build` picks between `LruMemoryCache` and `NoOpImageCache` from `lruEnabled`, and between a limited and a plain layer from `sizeLimited`. Both are private and start out true, and no method on the builder changes them. So the no-op store and the unlimited branch exist in the code but no caller can select them.

Sizing has a similar gap. The only thing that fills `maxSizeBytesFactory` is the percent setter, which multiplies the percent by `getMemoryLimitBytes(context)`. An app that knows its budget in bytes has to work backwards to a percent, and that percent then means a different number of bytes wherever the memory limit differs. That is an awkward detour when the value stored in the end is simply a `Long` supplied by a function.

The storage for a byte size is therefore already in place. A fixed size can be a factory that returns the number it is given, so I add `setMaxSizeBytes` and have it assign the same field the percent setter assigns. The alternative is a second nullable field holding the fixed size, but then `build` needs a rule for which of the two takes precedence. With one field the rule is simply that the last call wins, and I state that in the documentation of both setters.

A ceiling is a different thing from a size. Someone may be happy with a quarter of the memory limit on small devices and still not want that quarter to run into hundreds of megabytes elsewhere. I keep the ceiling in its own field, `maxSizeCapBytes`, which starts at `Long.MAX_VALUE`, and apply it in `build` once the factory has run. Folding it into the percent lambda is the obvious other place, but then a size given through `setMaxSizeBytes` would escape the cap.

The figures already in the percent comment make a good example. A percent of 0.25 with a 400000000 byte limit gives 100000000 bytes, and today that number goes straight to the `size > 0` check. With a cap of 64000000 the new code takes the smaller of the two, so the limited layer gets 64000000. Without a cap the comparison is against `Long.MAX_VALUE`, and the result is still 100000000.

Zero needs some care. A percent of 0.0 is inside the accepted range and yields a size of 0, which `build` treats as no limit and hands to `MemoryCacheWrapper`. That may surprise people, but it is what callers get now, so I leave it alone. Because the cap has to be positive, it can never turn a positive size into zero, and it leaves a zero as zero. The branch below the size calculation therefore makes the same choice as it does now.

For the new byte setter I do not want to repeat that surprise. Someone who passes 0 bytes most likely means a tiny cache or none at all, and silently giving them an unlimited one is the worst reading. So `setMaxSizeBytes` requires a positive value and throws IllegalArgumentException otherwise, through the same `require` call the percent setter relies on. Its documentation points to `setSizeLimited` for anyone who really wants no limit. The cap setter has the same check for the same reason.

The two switches get plain setters, `setSizeLimited` and `setLruEnabled`, each assigning the flag that `build` already reads. I keep them independent of the sizes: giving a byte size does not switch the limit back on, and switching the limit off does not discard the size. That way the calls can come in any order and still produce the same cache, which is what I would expect from a builder.

Turning the limit off has a useful side effect that follows from the present structure. The factory is only invoked inside the `sizeLimited` branch, so with the limit off no size is needed and none is computed. A builder that only calls `setSizeLimited(false)` can build, whereas an untouched builder still fails with IllegalStateException and the text `maxSizeBytesFactory == null`. I keep that failure and its message, since an unset size with the limit on remains a mistake by the caller.

Switching the LRU store off while the limit stays on gives `SizeLimitedMemoryCache` over `NoOpImageCache`. Both constructor calls stay as they are, and the declared types already allow the combination, because `realCache` comes from an expression that can be either store. How much the limited layer retains by itself when the store beneath it does nothing is decided in that class, and it still has to be checked. For that reason the new documentation says which store is used and promises nothing about retention.

Some comments stop being true once there is more than one way to give a size. The header says the builder needs the percent setter before building, and the comment in `build` blames the exception on that setter alone. Both have to mention the byte setter, and the header also has to mention that the limit can be switched off. The worked example in the percent setter describes the number before any cap, so it should say so. A short description on `Builder` itself collects the ordering rules in one place.

Compatibility looks straightforward. The percent setter keeps its range check and its calculation, and all the new fields and flags start at values that reproduce the current result. The code I know of elsewhere in the program refers to `ImageCache2.CacheKey` as a type, in the memory cache wrapper's key parameter and in a success result's nullable key, and nothing here touches that class or the interface methods.

A test should pin down the size handed to the limited layer in a few cases: a byte size alone, a percent followed by a byte size and the reverse, and a cap both above and below the chosen size, set before and after it. It should also check that 0 and a negative number are refused by both byte setters, that an unconfigured builder still throws IllegalStateException, and that the same builder succeeds once the limit is off. A percent of 0.0 together with a cap should still lead to the plain wrapper.

@@ -1,8 +1,9 @@
 /*
  * Defines an in-memory image cache keyed by CacheKey and holding CacheValue, both compared by
  * content with extras copied through immutableMapOf. Size limiting is on by default, so the nested
- * Builder needs setMaxSizePercent before build. Build then picks an LRU or no-op store, wraps it
- * with a size limit or a plain wrapper, and returns a CachingImageCache over both layers.
+ * Builder needs setMaxSizePercent or setMaxSizeBytes before build unless setSizeLimited turns the
+ * limit off. Build then picks an LRU or no-op store, wraps it with a size limit or a plain wrapper,
+ * and returns a CachingImageCache over both layers.
  */
 package unnamed
 
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * Builds a cache from a size-limited or plain layer over an LRU or no-op store.
+     *
+     * Setters may be called in any order. While the size limit is on, which is the default, either
+     * [setMaxSizePercent] or [setMaxSizeBytes] must be called before [build]. If both are called,
+     * the last call wins.
+     */
     class Builder {
 
         /**
@@ -74,12 +82,19 @@
          */
         private var maxSizeBytesFactory: (() -> Long)? = null
 
+        /**
+         * Upper bound in bytes for the size that the factory computes. The default lowers nothing.
+         */
+        private var maxSizeCapBytes = Long.MAX_VALUE
+
         private var sizeLimited = true
 
         private var lruEnabled = true
 
         /**
-         * Set memory cache size.
+         * Set memory cache size as a share of the memory limit.
+         *
+         * Replaces a size set earlier, whether in bytes or as a percent.
          *
          * @param context An Android context.
          * @param percent In the range of [0.0, 1.0].
@@ -92,16 +107,73 @@
                 "percent must be in the range [0.0, 1.0]."
             }
             // Computed only at build time; for example, percent 0.25 with a 400000000 byte limit
-            // gives 100000000 bytes.
+            // gives 100000000 bytes before any cap from setMaxSizeCapBytes.
             maxSizeBytesFactory = { (percent * getMemoryLimitBytes(context)).toLong() }
+            return this
+        }
+
+        /**
+         * Set memory cache size to a fixed number of bytes.
+         *
+         * Replaces a size set earlier, whether in bytes or as a percent. To build a cache without
+         * a limit, use [setSizeLimited] rather than a size of zero.
+         *
+         * @param size The maximum size in bytes. Must be positive.
+         * @return this builder.
+         */
+        fun setMaxSizeBytes(size: Long): Builder {
+            require(size > 0) { "size must be positive." }
+            maxSizeBytesFactory = { size }
+            return this
+        }
+
+        /**
+         * Set a ceiling for the memory cache size, however that size is chosen.
+         *
+         * This does not set a size by itself. It is useful with [setMaxSizePercent], whose result
+         * grows with the memory limit of the device.
+         *
+         * @param cap The highest size in bytes that [build] may use. Must be positive.
+         * @return this builder.
+         */
+        fun setMaxSizeCapBytes(cap: Long): Builder {
+            require(cap > 0) { "cap must be positive." }
+            maxSizeCapBytes = cap
+            return this
+        }
+
+        /**
+         * Turn the size limit on or off. When it is off, any configured size and cap are ignored.
+         *
+         * @param enabled True by default.
+         * @return this builder.
+         */
+        fun setSizeLimited(enabled: Boolean): Builder {
+            sizeLimited = enabled
+            return this
+        }
+
+        /**
+         * Choose the store beneath the outer layer: the LRU store, or the no-op store when disabled.
+         *
+         * @param enabled True by default.
+         * @return this builder.
+         */
+        fun setLruEnabled(enabled: Boolean): Builder {
+            lruEnabled = enabled
             return this
         }
 
         fun build(): ImageCache2 {
             val realCache = if (lruEnabled) LruMemoryCache() else NoOpImageCache()
             val cache = if (sizeLimited) {
-                // Throws IllegalStateException if setMaxSizePercent was never called.
-                val size = maxSizeBytesFactory?.invoke() ?: error("maxSizeBytesFactory == null")
+                // Throws IllegalStateException if neither setMaxSizePercent nor setMaxSizeBytes was
+                // called.
+                val requestedSize = maxSizeBytesFactory?.invoke()
+                    ?: error("maxSizeBytesFactory == null")
+                // The cap can only lower the size; for example, 100000000 bytes with a cap of
+                // 64000000 gives 64000000 bytes.
+                val size = minOf(requestedSize, maxSizeCapBytes)
                 // A size of zero or less drops the limit and only wraps the store.
                 if (size > 0) SizeLimitedMemoryCache(size, realCache)
                 else MemoryCacheWrapper(realCache)
